The client container does not run a main class the way the java command does. A failure thrown by the client's own main reaches the caller wrapped in a reflection exception with no message of its own. A main class that is not public cannot be started at all, and a main that is not static ends in a bare NullPointerException. After an application client's main returns or fails, the calling thread also keeps the client's context class loader. Clients should start as they do from the command line, report their real failure, and leave the caller's thread as it was.

Both ways of starting a client end in invokeClass, which looks up main with getMethod and calls it reflectively with a null receiver. That is enough for a public class with a static main that returns normally. Everything else comes out in the vocabulary of reflection: the caller learns how the container made the call, not what went wrong in the client. These are the cases where someone most needs a plain answer, so I want this code to follow what the java command does with a main class.

Take a client whose main throws new IllegalArgumentException("no server"). Under the present lines invoke wraps it, so the caller receives an InvocationTargetException whose getMessage() is null, with the real exception one level down. With the new lines invokeClass catches the wrapper, takes the target out and throws the IllegalArgumentException itself, message and stack trace intact. An Error such as NoClassDefFoundError is passed on the same way. If the target is neither an Exception nor an Error, the wrapper is thrown as before, because the method only declares Exception.

That second case is the change a caller is most likely to notice. An Error from the client's main used to arrive inside an Exception, and a catch (Exception) around the call would have stopped it; now it goes through. I think this is right, since it is what a directly started main does, but whoever starts the container should be checked for a handler that relied on the wrapper. Keeping Errors wrapped while unwrapping Exceptions would avoid that question, but callers would then have two shapes of failure to handle, so I prefer one rule for both.

The second example is a main class declared without public, which the java command accepts. getMethod finds its public static main, but invoke then fails with IllegalAccessException if the class lives in another package than the container. The new lookup calls setAccessible(true) when the class declaring main is not public. I test the declaring class rather than the class passed in, because a public class can inherit main from a package-private parent. I do not open the method unconditionally: for public classes the call already works, and setAccessible can itself be refused under a security manager or module rules, so doing it always could break clients that run today.

A main that is public but not static passes getMethod, and invoke(null, ...) then throws a NullPointerException that says nothing about the cause. The lookup now checks the modifier and throws a NoSuchMethodException naming the class and saying that main is not static. That is the same type getMethod already throws when there is no main, so both mistakes in a main class look alike to the caller. I deliberately do not check for a void return type: a static main that returns a value runs today, and there is no reason to start refusing it.

In invokeApplicationClient the context class loader is set on the current thread and never put back, whether main returns, main throws, or the naming setup before it fails. I remember the caller's loader and restore it in a finally that covers all of these. Threads the client started inside main have already inherited the client's loader, so they keep it. The java:comp context is different: a client with windows outlives its main and may still look things up there, so I leave it set and say so in a comment. Code that runs on the calling thread afterwards and expects the client's loader is probably rare, but it is worth a look.

Tests should pin down that an exception and an Error thrown by main arrive as the very same objects, that a package-private class in another package runs, and that a non-static main gives NoSuchMethodException with the class name in its message. Another should check the thread's context class loader after invokeApplicationClient, once for a normal return and once for a throwing main. Null arguments still become an empty array, and a simple public class should confirm it.

@@ -9,7 +9,9 @@
 import com.obnefen.kernlet.KernletStartException;
 import com.obnefen.kernlet.KernletStopException;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import javax.naming.Context;
 
@@ -18,6 +20,9 @@
  * application client (with its java:comp/env, made by the client kernel's naming module), or a
  * plain class, in the client's class loader. While it runs, the client polls the server's client
  * administration (com/obnefen/AppClientAdmin) for messages.
+ * <p>
+ * A main class is started as the java command does it: the class need not be public, and what its
+ * main method throws reaches the caller as it was thrown.
  */
 public class DefaultClientContainer extends AbstractEASKernlet implements ApplicationClientContainer {
 
@@ -51,16 +56,46 @@
 	}
 
 	public void invokeApplicationClient(ApplicationClient appClient, String[] appClientArgs) throws Exception {
-		Thread.currentThread().setContextClassLoader(appClient.getClassLoader());
-		Context comp = getNamingService().createJavaCompEnv(appClient);
-		// the client's messages from the client administration
-		Util.jndiBind(comp, "/java:comp/EventNotificator", eventNotificator);
-		javaURLContextFactory.setJavaCompContext(comp);
-		invokeClass(appClient.getMainClass(), appClientArgs);
+		Thread thread = Thread.currentThread();
+		ClassLoader callerLoader = thread.getContextClassLoader();
+		thread.setContextClassLoader(appClient.getClassLoader());
+		try {
+			Context comp = getNamingService().createJavaCompEnv(appClient);
+			// the client's messages from the client administration
+			Util.jndiBind(comp, "/java:comp/EventNotificator", eventNotificator);
+			// stays set after main returns: the client's windows and threads may still use it
+			javaURLContextFactory.setJavaCompContext(comp);
+			invokeClass(appClient.getMainClass(), appClientArgs);
+		} finally {
+			thread.setContextClassLoader(callerLoader);
+		}
 	}
 
 	public void invokeClass(Class mainClass, String[] args) throws Exception {
+		Method main = findMain(mainClass);
+		try {
+			main.invoke(null, new Object[] { args == null ? new String[0] : args });
+		} catch (InvocationTargetException e) {
+			Throwable thrown = e.getTargetException();
+			if (thrown instanceof Exception) {
+				throw (Exception) thrown;
+			}
+			if (thrown instanceof Error) {
+				throw (Error) thrown;
+			}
+			throw e;
+		}
+	}
+
+	private Method findMain(Class mainClass) throws NoSuchMethodException {
 		Method main = mainClass.getMethod("main", new Class[] { String[].class });
-		main.invoke(null, new Object[] { args == null ? new String[0] : args });
+		if (!Modifier.isStatic(main.getModifiers())) {
+			throw new NoSuchMethodException("main(String[]) of " + mainClass.getName() + " is not static");
+		}
+		// main may be inherited: the class that declares it decides about the access
+		if (!Modifier.isPublic(main.getDeclaringClass().getModifiers())) {
+			main.setAccessible(true);
+		}
+		return main;
 	}
 }
